PrivateFilterStore repeats the same plumbing in several places. The keystore is opened and the filter key looked up separately in save, decrypt and reset, each spelling out the alias literal. The loop that strips the legacy plaintext keys from an editor is copied three times, in read, save and reset. If one copy drifts, for example a mistyped alias or a missed legacy key, data can silently fail to decrypt or plaintext can be left behind. Each of these steps should be written once and shared. Stored data, commit behaviour and exceptions must stay exactly as they are.

The store has two pieces of infrastructure that several methods need. One is access to the filter key in the Android keystore. The other is removal of the thirteen plaintext keys that allKeys lists: three list keys plus saved_destination_0 through saved_destination_9. Both are currently written out by hand at every use.

For the keystore, save calls KeyStore.getInstance("AndroidKeyStore"), then load(null), then getKey with the alias "good_good_v2_private_filters_aes_v1", and casts the result to SecretKey or null. decrypt repeats those four lines almost character for character. reset repeats the first two and then passes the same alias literal to containsAlias and deleteEntry. save's KeyGenParameterSpec.Builder names the alias a fifth time.

The alias binds all of this together. If save generated under one spelling and decrypt looked up another, every read would throw and reset would wipe the user's filters. Nothing in the present code guards against that apart from five identical literals.

For the legacy keys, read's encrypted path builds an editor, iterates allKeys and removes each key before committing. save does the same on the editor that already carries the encrypted entry. reset does it on the editor that removes the entry and sets the notice flag. The three loops differ only in variable names.

The combination with the caller's other edits matters. In save and reset the removals must land in the same commit as the entry write or the wipe. That is what makes the migration and the reset atomic.

My plan is to introduce one private constant for the alias and three small static helpers. openKeyStore returns a loaded AndroidKeyStore instance. loadSecretKey uses it and returns the stored key as a SecretKey, or null. removeLegacyKeys queues the removal of every allKeys entry on a given editor and returns that same editor.

Returning the editor is deliberate. It lets save and reset wrap their existing chain, putString in one case and remove plus putBoolean in the other. The legacy removals then still ride in that caller's single commit rather than a separate one. The null check the callers did on the editor moves into the helper, so it still runs before any removal.

I considered a helper that both removes and commits. That would suit read's cleanup but not save or reset, which must commit their own writes together with the removals. A committing helper would split those into two commits and break the atomicity that the comments in save describe.

I also considered folding the key generation in save into loadSecretKey, so that it never returns null. decrypt must not create a key, though. Its comment states that a missing key makes the data unrecoverable, and read relies on the resulting exception to reset. So loadSecretKey stays a pure lookup. save keeps its own "if (secretKey == null)" branch, now only using the constant in the Builder.

Exception behaviour has to stay identical. In save, Cipher.getInstance still runs before any keystore call, so a missing cipher still surfaces as NoSuchPaddingException or NoSuchAlgorithmException from that line first. The helpers declare IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException and CertificateException. Both save and decrypt already list all of these in their throws clauses, so no signature changes. In reset the keystore work stays inside the existing catch of Throwable. containsAlias and deleteEntry still run only after the preferences commit succeeded, and any failure there is still swallowed.

The order of queued editor operations does not affect the outcome. In reset the entry removal and putBoolean of the notice flag are queued first, then the thirteen removals, and then a single commit happens. That is the same sequence as today. In read, allKeys is now called inside the helper instead of reusing the list from the scan. Since allKeys builds the same thirteen names on every call, the set removed does not change. The scan loops themselves stay as they are. The migration path's scan is entangled with its nesting, and reworking it is a separate matter.

Here is an example. Suppose the preferences hold a valid encrypted entry plus a stray list_origin_places. Today read decrypts it, finds list_origin_places during the scan, opens an editor, removes all thirteen names and commits. If the commit returns false it throws, and the catch resets. Under the new code the scan is unchanged. The cleanup becomes removeLegacyKeys(sharedPreferences.edit()).commit(), which queues the same thirteen removals and commits once, with the same throw on false.

A second example is reset on a file with an entry that fails the GCM tag. Today one commit removes encrypted_private_filters and the thirteen legacy keys and sets private_filter_reset_notice_pending to true. Then the alias is deleted from the keystore and settings with the flag true are returned. The new code queues the same operations, commits them once and deletes the same alias.

A test should pin down several things. After save, all thirteen legacy keys are gone and the "v1:" entry is present, checked against a preferences double that records a single commit. A save followed by read round-trips the filters, which proves save and decrypt still agree on the key. After reset the key alias is absent from the keystore, so the next save generates a fresh key and the old entry no longer decrypts. A fake editor whose commit returns false should still make reset throw its IllegalStateException before touching the keystore.

Nothing outside the class changes. LOCK, the public fields and every public method keep their names and signatures. SettingsStore still constructs the store the same way, and the code that synchronizes on PrivateFilterStore.LOCK is unaffected. The comment in save about the alias moves to loadSecretKey, where it remains true, and the new constant carries a note on why it must not change.

@@ -63,6 +63,12 @@
    */
   public static final byte[] ASSOCIATED_DATA =
       "good-good-v2/private-filters/v1".getBytes(a_2.a);
+
+  /**
+   * Alias of the keystore key that seals the entry; save, decrypt and reset all use it, and
+   * renaming it makes every stored entry undecryptable.
+   */
+  private static final String KEY_ALIAS = "good_good_v2_private_filters_aes_v1";
   /**
    * The file name matches the one SettingsStore opens, so both stores share one preferences file;
    * mode 0 keeps it private to the app.
@@ -141,16 +147,9 @@
             }
           } while (!sharedPreferences.contains((String) it.next()));
           // Plaintext keys from older versions are dropped once encrypted data exists.
-          SharedPreferences.Editor editor = sharedPreferences.edit();
-          Intrinsics.checkNotNull(editor);
-          Iterator it2 = legacyKeys.iterator();
-          while (it2.hasNext()) {
-            String str = (String) it2.next();
-            editor.remove(str);
-          }
           // This throw is caught below, so a failed cleanup commit also ends in reset, and the
           // encrypted filters are discarded with it.
-          if (!editor.commit()) {
+          if (!removeLegacyKeys(sharedPreferences.edit()).commit()) {
             throw new IllegalStateException(
                 "\ub808\uac70\uc2dc \uc9c0\uc5ed \ud544\ud130\ub97c \uc81c\uac70\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.");
           }
@@ -253,17 +252,13 @@
         .toString();
     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-    keyStore.load(null);
-    // The same alias is used by decrypt and reset; keystore entries are read with no password.
-    Key storedKey = keyStore.getKey("good_good_v2_private_filters_aes_v1", null);
-    SecretKey secretKey = storedKey instanceof SecretKey ? (SecretKey) storedKey : null;
+    SecretKey secretKey = loadSecretKey();
     // No key exists on the first save or after reset deleted it, so one is generated here.
     if (secretKey == null) {
       KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
       // Purpose 3 allows both encryption and decryption; the key is 256-bit AES restricted to GCM
       // with no padding.
-      keyGenerator.init(new KeyGenParameterSpec.Builder("good_good_v2_private_filters_aes_v1", 3)
+      keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3)
           .setKeySize(256)
           .setBlockModes("GCM")
           .setEncryptionPaddings("NoPadding")
@@ -289,14 +284,8 @@
     String str = "v1:" + encodedIv + ":" + encodedCiphertext;
     // Removing the legacy keys in this same editor makes the encrypted write and the cleanup land
     // in one commit.
-    SharedPreferences.Editor encryptedEditor = editor.putString("encrypted_private_filters", str);
-    b_2 legacyKeys = PrivateFilterStore.allKeys();
-    Intrinsics.checkNotNull(encryptedEditor);
-    Iterator it2 = legacyKeys.iterator();
-    while (it2.hasNext()) {
-      String legacyKey = (String) it2.next();
-      encryptedEditor.remove(legacyKey);
-    }
+    SharedPreferences.Editor encryptedEditor =
+        removeLegacyKeys(editor.putString("encrypted_private_filters", str));
     // commit writes synchronously and reports whether it succeeded; update passes this on as its
     // own result.
     boolean committed = encryptedEditor.commit();
@@ -310,25 +299,16 @@
    */
   public final PrivateFilterSettings reset() {
     SharedPreferences.Editor editor = this.prefs.edit();
-    SharedPreferences.Editor resetEditor = editor.remove("encrypted_private_filters")
-        .putBoolean("private_filter_reset_notice_pending", true);
-    b_2 legacyKeys = PrivateFilterStore.allKeys();
-    Intrinsics.checkNotNull(resetEditor);
-    Iterator it = legacyKeys.iterator();
-    while (it.hasNext()) {
-      String legacyKey = (String) it.next();
-      resetEditor.remove(legacyKey);
-    }
+    SharedPreferences.Editor resetEditor = removeLegacyKeys(editor.remove("encrypted_private_filters")
+        .putBoolean("private_filter_reset_notice_pending", true));
     if (!resetEditor.commit()) {
       throw new IllegalStateException(
           "\ubcf4\ud638\ud560 \uc218 \uc5c6\ub294 \uc9c0\uc5ed \ud544\ud130\ub97c \ucd08\uae30\ud654\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.");
     }
     try {
-      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-      keyStore.load(null);
-      boolean containsAlias = keyStore.containsAlias("good_good_v2_private_filters_aes_v1");
-      if (containsAlias) {
-        keyStore.deleteEntry("good_good_v2_private_filters_aes_v1");
+      KeyStore keyStore = openKeyStore();
+      if (keyStore.containsAlias(KEY_ALIAS)) {
+        keyStore.deleteEntry(KEY_ALIAS);
       }
     } catch (Throwable throwable) {
       x_2.r(throwable);
@@ -362,10 +342,7 @@
       if (parts.size() != 3 || !Intrinsics.areEqual(parts.get(0), "v1")) {
         throw new IllegalArgumentException("Failed requirement.");
       }
-      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-      keyStore.load(null);
-      Key storedKey = keyStore.getKey("good_good_v2_private_filters_aes_v1", null);
-      SecretKey secretKey = storedKey instanceof SecretKey ? (SecretKey) storedKey : null;
+      SecretKey secretKey = loadSecretKey();
       // Unlike save, decrypt never creates a key; a missing key makes the data unrecoverable, and
       // read then resets.
       if (secretKey == null) {
@@ -440,6 +417,38 @@
     throw new IllegalArgumentException("Failed requirement.");
   }
 
+  /**
+   * Opens the Android keystore that holds the filter key; every keystore access in this class
+   * goes through here.
+   */
+  private static KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    return keyStore;
+  }
+
+  /**
+   * Returns the key stored under KEY_ALIAS, or null when there is none, as before the first save
+   * or after reset deleted it. Keystore entries are read with no password. Never creates a key.
+   */
+  private static SecretKey loadSecretKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+    Key storedKey = openKeyStore().getKey(KEY_ALIAS, null);
+    return storedKey instanceof SecretKey ? (SecretKey) storedKey : null;
+  }
+
+  /**
+   * Queues the removal of every legacy key on the given editor and returns that editor, so the
+   * removals land in whatever single commit the caller makes.
+   */
+  private static SharedPreferences.Editor removeLegacyKeys(SharedPreferences.Editor editor) {
+    Intrinsics.checkNotNull(editor);
+    Iterator it = PrivateFilterStore.allKeys().iterator();
+    while (it.hasNext()) {
+      editor.remove((String) it.next());
+    }
+    return editor;
+  }
+
   // Plaintext keys used before the filters were encrypted.
   public static b_2 allKeys() {
     // Holds the three list keys plus saved_destination_0 through saved_destination_9.
